The full-screen image preview gives no hint of how many images a mini app passed, or which of them is open. Someone who lands in the middle of a set cannot tell whether there is more to swipe to in either direction. Please show the position of the current image and the total over the pictures, for example "3 / 5". It should be correct as soon as the screen opens, follow every swipe and stay readable on light images. With a single image, or none, nothing extra should appear. Callers should not have to change anything.

The activity sets a bare ViewPager as its whole content view, gives it an ImagesAdapter and moves it to startPosition. Nothing else is on the screen, so the only way to learn whether another image exists is to try to swipe. This matters most because the screen can open at any position: a user who starts on the third of five images has two behind and two ahead, and sees the same thing as a user who opened a single picture.

The data for a counter is already there. The list size gives the total, and the pager knows its current page. What is missing is a view to put the text in and a place to put that view, since the pager is itself the root. I wrap the pager in a FrameLayout and add a TextView after it, so the text is drawn on top. A child added to a FrameLayout without explicit parameters matches the parent in both directions, so the pager still gets the full area it has today as the content view.

ViewPager can host decor views such as PagerTitleStrip, and the adapter could supply page titles for one. I decide against that. A title strip takes its own height away from the pages and shows neighbouring titles as well, while the need here is one short label over the picture. Drawing the label inside each page is worse still, because it would slide away with the image during a swipe and every page view would need an extra wrapper.

The detail that is easy to get wrong is the first value. ViewPager calls onPageSelected only when the selected page differs from the current one, and a new pager is already at page 0. If the text came only from the listener, opening at position 0 would leave the counter blank until the first swipe. I therefore fill the text in once, directly after currentItem is assigned, and register the listener after that for later changes.

That first value has to come from pager.currentItem and not from startPosition. The present comment says that an out-of-range start position is clamped by the pager, and the counter must agree with the page that is really shown. Take five images and a startPosition of 9. Today the pager opens the last image and the screen says nothing about it. With the new lines currentItem reads back as 4, and the label says "5 / 5". Text built from the raw argument would claim "10 / 5".

For an ordinary case, take five images and a startPosition of 2. Today the user sees the third picture alone. Afterwards the same picture is shown with "3 / 5" above it, and a swipe forward calls onPageSelected with 3, which turns the label into "4 / 5". With one image the counter is GONE, because "1 / 1" tells nobody anything and only covers part of the picture. The same condition covers an empty list, where the label would otherwise read "1 / 0".

The label must be readable over any picture, so it is white text on a translucent black backing and not plain text. It sits at the top centre with a small margin, and its padding and margin are converted from dp with the display density. The TextView is not clickable, so a swipe that begins on it still reaches the pager beneath. If the activity's theme or the target SDK makes the window draw behind the status bar, the top margin may turn out too small; that has to be checked on a device.

The text holds only two numbers and a slash, so I build it in code and add no string resource for translation. Callers are not affected: the browser router starts this activity through createIntent with a context, the image list and a start position, and both the signature and the extras stay as they are. The description at the top of the source and the class comment both summarise what the screen shows, so each gets a mention of the counter.

A test should launch the activity with five images and check the label for a start position of 0, for one in the middle and for one past the end, expecting "1 / 5", "3 / 5" for position 2, and "5 / 5". The case with 0 guards the first fill, and the one past the end guards the use of currentItem. It should then change the page and check that the label follows, and finally launch with one image and with an empty list and check that the counter is GONE in both.

@@ -1,15 +1,20 @@
 /*
  * Shows a mini app's images full screen in a ViewPager. createIntent packs the image list and the
  * start index as extras, and onCreate reads them back. It then builds an adapter that makes one
- * image view per page through the superapp image factory, and opens the start page.
+ * image view per page through the superapp image factory, and opens the start page. A counter over
+ * the pager shows the current position and the total when there is more than one image.
  */
 package com.vk.superapp.browser.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +24,7 @@
 
 /**
  * Full-screen pager over the images a mini app asked to show, opened at the given position.
+ * With several images, a counter tells which of them is open.
  */
 class VkImagesPreviewActivity : AppCompatActivity() {
 
@@ -32,10 +38,47 @@
         // The adapter must be set before currentItem, because ViewPager ignores a position while
         // it has no adapter or no pages.
         pager.adapter = ImagesAdapter(images)
-        setContentView(pager)
+        val counter = createCounterView()
+        // A single image, or none, leaves nothing to count.
+        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.topMargin = dpToPx(COUNTER_MARGIN_DP)
+        val root = FrameLayout(this)
+        root.addView(pager)
+        root.addView(counter, counterParams)
+        setContentView(root)
         // An out-of-range start position is clamped by the pager itself.
         pager.currentItem = startPosition
+        // The pager does not report a start on page 0, so the first text is set here. It is taken
+        // from the pager because startPosition may have been clamped.
+        counter.text = formatCounter(pager.currentItem, images.size)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = formatCounter(position, images.size)
+            }
+        })
     }
+
+    /**
+     * The translucent black backing keeps the white text readable on light images.
+     */
+    private fun createCounterView(): TextView {
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** Pager positions start at 0, but the user counts from 1. */
+    private fun formatCounter(position: Int, count: Int): String = "${position + 1} / $count"
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private class ImagesAdapter(private val images: List<WebImage>) : PagerAdapter() {
 
@@ -70,6 +113,10 @@
         private const val KEY_IMAGES = "images"
         private const val KEY_START_POSITION = "start_position"
 
+        private const val COUNTER_MARGIN_DP = 16
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_BACKGROUND_ALPHA = 153
+
         /**
          * One set of parameters serves every page, so each image is fitted inside the page and
          * centred.
